The skin console test proves that a set skin survives a restart, but it never checks that clearing does. Its only clear happens mid-session and is followed by a new skin, so a clear that is never saved would go unnoticed. Its only refused lookup happens while Steve has no skin, so a failed lookup that wipes a stored skin would also pass. Nothing checks that skins are kept per player. The test should cover these cases across restarts, because players would notice at once if their skins changed or came back on their own.

The test runs two starts of the server against the in-process skin server. The first start refuses the unknown account Nobody for Steve. It then sets Steve's skin from a URL, clears it, reads it back as the default, and finally sets it to Notch's account. The second start reads Steve's skin back as Notch's with slim arms. It then joins Steve with a client and checks that the tab list row names the texture built from the skin URL. All of this is about one player, and every check after a restart sees the outcome of a set, never a clear.

That leaves three behaviours untested, and each of them rests on how the skin store writes to disk. The first is clear. Right after the clear, the test asks `bakumon skin info Steve` and expects "Steve's skin: the default\.". That only shows the in-memory state. The next command overwrites it with Notch, so whatever the clear wrote, or failed to write, is replaced before any restart. A store that saves on set but only drops a map entry on clear would pass today, and the old skin would return after a restart.

The second gap is the refused lookup. Today `mojang Nobody` is typed while Steve has nothing stored. If a failed lookup wrongly cleared the player's entry before failing, the test could not tell, because there is nothing to lose. Take the same command when Steve holds Notch's skin. Under the present lines it is never run in that state. Under the new lines it must still answer "there's no Minecraft account called Nobody\.", and the next `skin info Steve` must still answer "Steve's skin: Notch's Minecraft skin, slim arms\.".

The third gap is that skins are kept per player. With a single cached player, a store that kept one skin for everybody, or that cleared the whole file on clear, would behave the same as a correct one. I add a second offline player, Alex, to the usercache. His uuid is built the same way as Steve's, from "OfflinePlayer:Alex". The console can then resolve him by name without a join. In the first start Alex gets Notch's skin through `mojang Notch`, and the test expects "Alex's skin is now Notch's Minecraft skin\.". I put that before Steve's final command, so the comment saying that command runs last stays true.

The second start then checks that Alex's skin came through the restart. It runs the refused `mojang Nobody` against Steve, who now holds a stored skin, and reads Steve's skin back unchanged. After the tab list check, while Steve is still online, it clears his skin and awaits "Steve's skin is back to the default\.". A third start, with no client, then asks for both players. Steve must report "Steve's skin: the default\." and Alex must still report "Alex's skin: Notch's Minecraft skin, slim arms\.". That one start proves both that the clear was saved and that clearing Steve left Alex alone.

I thought about checking the clear by adding a restart inside the first session's sequence instead of a third start. That would mean splitting the first start in two and moving the URL and mojang checks around it, which churns checks that already work. Clearing at the end of the second start, after the join checks have used the stored skin, keeps those checks where they are. It only adds one short start at the end. I reuse the exact message patterns the test already awaits, with the player name swapped, rather than adding new wording. The test should only pin down texts the commands already produce.

One edge case is clearing a player who is online. The command might answer the same way as for an offline player, or it might also refresh his profile. I only await the confirmation text, which should be the same as before. The third start does not join a client, so the result does not depend on what an online refresh does. Alex never joins, so his checks depend only on the stored entry.

The HTTP server still has to serve both players across all three starts. The third start sits inside the same try, before the finally that stops `skinServer`, so a failing await there still frees the port. The header comment describes two starts and says the second one checks "the last skin". I rewrite it to describe the second player, the refused lookup against a stored skin, the clear in the second start and the third start. The usercache comment now names both players.

No existing check is dropped or loosened. Every await from before stays in place with the same pattern. The only changes are the second usercache entry, extra commands and comments around them, and the closing start.

@@ -2,9 +2,11 @@
  * Drives the skin console commands against a local HTTP server that answers profile, session and
  * signing requests and serves skins from a folder of PNGs. The config points all three servers at
  * that one base URL. The first start refuses an unknown account, then sets and clears skins for a
- * cached offline player. The second start checks that the last skin survived the restart and is
- * worn when that player joins with a client. The HTTP server is stopped in finally, whatever the
- * starts do.
+ * cached offline player and gives a second cached player the same account's skin. The second start
+ * checks that both skins survived the restart, that a refused lookup leaves the stored skin alone,
+ * and that the skin is worn when the first player joins with a client; it then clears that
+ * player's skin. The third start checks that the clear survived and the other player kept theirs.
+ * The HTTP server is stopped in finally, whatever the starts do.
  */
 package dev.bakumon.core;
 
@@ -44,8 +46,10 @@
         Files.writeString(run.resolve("bakumon-core.json"), "{\"skins\": {\"enabled\": true, \"profileServer\": \"" + base
                 + "\", \"sessionServer\": \"" + base + "\", \"signServer\": \"" + base + "\"}}");
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
-        // The usercache entry lets console commands find Steve by name before he joins.
-        Files.writeString(dir.resolve("server/usercache.json"), "[{\"name\":\"Steve\",\"uuid\":\"" + steve + "\"}]");
+        UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        // The usercache entries let console commands find Steve and Alex by name before they join.
+        Files.writeString(dir.resolve("server/usercache.json"), "[{\"name\":\"Steve\",\"uuid\":\"" + steve
+                + "\"},{\"name\":\"Alex\",\"uuid\":\"" + alex + "\"}]");
         try {
             try (Start server = Start.server(dir.resolve("server"))) {
                 // An account name the skin server doesn't know is refused with a message.
@@ -53,6 +57,9 @@
                 server.type("bakumon skin player Steve url " + base + "/skins/Notch.png").await("Steve's skin is set from that link");
                 server.type("bakumon skin player Steve clear").await("Steve's skin is back to the default\\.");
                 server.type("bakumon skin info Steve").await("Steve's skin: the default\\.");
+                // Alex gets the same account's skin, so later starts can tell one player's entry
+                // from the other's.
+                server.type("bakumon skin player Alex mojang Notch").await("Alex's skin is now Notch's Minecraft skin\\.");
                 // This command runs last, so this skin is the one the second start must report.
                 server.type("bakumon skin player Steve mojang Notch").await("Steve's skin is now Notch's Minecraft skin\\.");
             }
@@ -60,12 +67,23 @@
                  Start client = Start.client(Files.createDirectories(dir.resolve("steve")), dir.resolve("server"), "Steve")) {
                 // After the restart the stored skin is reported along with its arm model.
                 server.type("bakumon skin info Steve").await("Steve's skin: Notch's Minecraft skin, slim arms\\.");
+                server.type("bakumon skin info Alex").await("Alex's skin: Notch's Minecraft skin, slim arms\\.");
+                // A refused lookup for a player who already has a stored skin leaves that skin as it was.
+                server.type("bakumon skin player Steve mojang Nobody").await("there's no Minecraft account called Nobody\\.");
+                server.type("bakumon skin info Steve").await("Steve's skin: Notch's Minecraft skin, slim arms\\.");
                 // The tab list draws Steve's head from the skin his profile carried when he joined.
                 client.type("#hold tab");
                 // The client's texture id is the name-based uuid of the skin URL, so the expected
                 // row is built the same way from base.
                 ClientJoinTest.awaitHudRow(client, ": minecraft:skins/"
                         + UUID.nameUUIDFromBytes((base + "/skins/Notch.png").getBytes(StandardCharsets.UTF_8)) + "$");
+                // Clearing a stored skin must be saved too, which the third start checks.
+                server.type("bakumon skin player Steve clear").await("Steve's skin is back to the default\\.");
+            }
+            try (Start server = Start.server(dir.resolve("server"))) {
+                // Steve's clear survived the restart, and clearing him left Alex's skin alone.
+                server.type("bakumon skin info Steve").await("Steve's skin: the default\\.");
+                server.type("bakumon skin info Alex").await("Alex's skin: Notch's Minecraft skin, slim arms\\.");
             }
         } finally {
             // Stopped in finally so the port is freed even when an await fails.
